On the flash funds transfer screen, a typed amount is lost whenever the account data refreshes: the number pad goes back to zero, and the user has to type everything again. Keep the entered amount across account refreshes, and also when the screen's view or the fragment is recreated. The next digit should then continue the amount instead of replacing it. The pad should still start at zero if the amount has already gone to the confirmation dialog, if the debit card is a different one, or if the card no longer has that much available.

The loss comes from how the screen reacts to account data. Each time the account arrives with a debit card, the observer calls setupNumberPad with card.availableTransferAmount, and the comment above that call says outright that this resets the entered amount to zero. setupNumberPad builds a new CurrencyEditWatcher, hands it to the keypad, and finally assigns BigDecimal.ZERO to formatter.value. Nothing reads the old amount before that happens.

That matters because a refresh is not something the user asks for. The comment in onResume speaks of work that runs on every resume, which is probably the account load, so a short visit to another app is likely to be enough to wipe the field. Losing a half-typed amount on a money screen is annoying, and it is also confusing, because nothing tells the user why the field is empty.

Simply not rebuilding the pad on a refresh would be the smallest change, but it is wrong. The CurrencyEditWatcher receives the available amount as a constructor argument, so an old watcher would keep an old limit after the card's available amount has changed. The rebuild has to stay, and the typed amount has to be carried from the old watcher to the new one.

I therefore read the amount at the very start of setupNumberPad, before the old watcher is detached and before the new one touches amountField. The reading goes through keypadTransferAmount.enteredValue, which is also what the learn-more dialog uses, so the carried amount is the same one the rest of the screen works with. A helper, keepEnteredAmount, stores it in keptAmount, and startAmountFor decides whether the new pad may begin with it.

Take a card with 300.00 available and a user who has typed 25.00. With the present lines, a refresh that brings the same card ends with formatter.value = BigDecimal.ZERO, so the user sees zero. With the new lines, keepEnteredAmount stores 25.00 with the card's last four digits, startAmountFor returns 25.00 because it is not above 300.00, and the new formatter gets 25.00.

Suppose the refresh reports only 20.00 available. Then 25.00 is above the limit, and there are two choices: lower it to 20.00 or drop it. I drop it, because lowering would show a sum that the user never entered, and it could be confirmed without being noticed. Starting at zero is what happens today, so this case is no worse than before. An amount exactly equal to the available amount is kept, since the comparison is less than or equal.

The card itself can change as well. An amount typed while one card is on the screen should not silently move to another one, so the last four digits are kept beside the amount and compared with the new card. I call toString on lastFour so that the comparison and the saved state both work on text. Two cards with the same last four digits would count as the same card, which I accept, because the user cannot tell them apart by those digits either.

The most dangerous case is an amount that has already been used. After a transfer the account probably refreshes, and today's reset has the useful side effect of clearing the field. If I carried the amount over there, the screen would offer the same transfer a second time. So the transfer button records the amount in submittedAmount just before it opens the confirmation dialog, and keepEnteredAmount refuses an amount equal to it. The comparison uses compareTo, because BigDecimal equality also looks at scale, and 25.0 and 25.00 must count as the same sum.

The consequence is that a user who cancels the dialog, leaves the amount as it is and then gets a refresh finds zero again, exactly as now. If the user changes the amount after cancelling, the new amount differs from submittedAmount and is kept. To be more generous I would have to know the outcome of the dialog, which this code does not receive at the point where it opens the dialog, so I prefer the careful side.

The keypad needs one more adjustment. At present it always gets setResetForInitialClick(true), which by its name makes the first key press start over. That suits a zero, but with 25.00 put back the first digit would probably wipe it, and the loss would only be postponed by one tap. I pass true only when the start amount is zero. How the keypad behaves with false still has to be checked on a device.

A refresh is not the only way to lose the amount. The fragment can outlive its view, as the comment in onDestroyView says, and the next view also gets a fresh pad. So onDestroyView calls keepEnteredAmount before binding becomes null, and then clears numberPadCardLastFour, which marks that there is no working pad. While that field is null, keepEnteredAmount returns at once and leaves keptAmount alone, so a later call cannot overwrite the amount with zero.

When the system recreates the whole fragment, fields are gone too, so onSaveInstanceState writes the amount as a plain string together with the card digits, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because it runs once for each fragment instance, so a bundle cannot bring an old amount back for a later view. A string that does not parse gives null, and the pad then starts at zero. If the confirmation dialog has already been opened for the amount, nothing is saved.

Once the new pad is ready, setupNumberPad clears keptAmount and submittedAmount and records the card. From then on the pad itself holds the truth, and the next refresh reads it again. This also covers two emissions in quick succession: the second one finds 25.00 on the pad that the first one has just filled. If the user deletes the amount, the next reading gives zero, and keptAmount becomes null rather than holding on to an older value.

A test should pin down a refresh with the same card and 25.00 typed, where the amount survives and the next digit continues it, and also the exact limit, a lower limit, a different card and an amount already sent to the dialog, all but the first of which start from zero. It should further cover view recreation and a round trip through saved state. The part I most want verified is that enteredValue follows formatter.value once it is set in code. The shared formatter makes that likely, and if it did not hold, the button would see zero and show its too-low toast rather than send a wrong amount.

@@ -5,7 +5,9 @@
  * Each time the account LiveData emits with a debit card, the labels are rewritten and the number
  * pad, transfer button and info icon are rebuilt for that card. The transfer button checks for a
  * positive amount and then opens the confirmation dialog from the base class with the VisaDirect
- * type.
+ * type. An amount typed before the number pad is rebuilt, or before the view or the fragment is
+ * recreated, is put back if it has not gone to that dialog yet, belongs to the same card and is
+ * still available on it.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -38,6 +40,26 @@
     /** The amount field's watcher: the one before it is detached, or it rewrites the field from its own amount. */
     private var amountWatcher: CurrencyEditWatcher? = null
 
+    /** Last four digits of the card the number pad is set up for, or null while there is no working pad. */
+    private var numberPadCardLastFour: String? = null
+
+    /** The amount waiting for the next number pad, or null if that pad starts at zero. */
+    private var keptAmount: KeptAmount? = null
+
+    /** The amount last handed from the current number pad to the confirmation dialog. */
+    private var submittedAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only finds an amount when the system recreates a fragment that saved one.
+        val amount = savedInstanceState?.getString(KEY_KEPT_AMOUNT)?.toBigDecimalOrNull()
+        val cardLastFour = savedInstanceState?.getString(KEY_KEPT_AMOUNT_CARD)
+        if (amount != null && cardLastFour != null) {
+            keptAmount = KeptAmount(amount, cardLastFour)
+        }
+    }
+
     /**
      * Inflates a binding only to return its root view; the binding kept in the field is created
      * from that view by bind in onViewCreated.
@@ -48,8 +70,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Reads the amount while the number pad is still reachable, so the next view can start
+        // from it.
+        keepEnteredAmount()
+        numberPadCardLastFour = null
+
         // Releases the view references, because the fragment can outlive its view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can also run after onDestroyView; the amount kept there is the one saved then.
+        keepEnteredAmount()
+        keptAmount?.let { kept ->
+            outState.putString(KEY_KEPT_AMOUNT, kept.amount.toPlainString())
+            outState.putString(KEY_KEPT_AMOUNT_CARD, kept.cardLastFour)
+        }
     }
 
     override fun onResume() {
@@ -93,9 +131,9 @@
                     }
                     minimumFeeValue?.text = currencyManager.format(true, card.minimumTransferAmountFee)
 
-                    // Called on every emission, which resets the entered amount to zero whenever
-                    // the account refreshes.
-                    setupNumberPad(card.availableTransferAmount)
+                    // Called on every emission, so the pad always has the newest available amount.
+                    // The entered amount is carried over where it still fits the card.
+                    setupNumberPad(card)
                     setupTransferButton(card)
                     setupLearnMoreButton(card)
                 }
@@ -111,15 +149,50 @@
     }
 
 
-    private fun setupNumberPad(decimal: BigDecimal) {
-        binding?.apply {
+    /**
+     * Copies the amount on the current number pad to keptAmount. Without a working pad, keptAmount
+     * stays as it is. Zero is not kept, and neither is an amount that already went to the
+     * confirmation dialog, because offering it again could lead to the same transfer twice.
+     */
+    private fun keepEnteredAmount() {
+        val cardLastFour = numberPadCardLastFour ?: return
+        val amount = binding?.keypadTransferAmount?.enteredValue ?: BigDecimal.ZERO
+
+        // compareTo ignores the scale, so 25.0 and 25.00 are the same amount here.
+        val isSubmitted = submittedAmount?.compareTo(amount) == 0
+        keptAmount = if (amount > BigDecimal.ZERO && !isSubmitted) {
+            KeptAmount(amount, cardLastFour)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The kept amount if it was typed for this card and the card still has that much available,
+     * otherwise zero. An amount that is too high is dropped and not lowered, so the field never
+     * shows a sum that the user did not enter.
+     */
+    private fun startAmountFor(card: FundingCard): BigDecimal {
+        val kept = keptAmount ?: return BigDecimal.ZERO
+        val isUsable = kept.cardLastFour == card.lastFour.toString() &&
+            kept.amount <= card.availableTransferAmount
+
+        return if (isUsable) kept.amount else BigDecimal.ZERO
+    }
+
+    private fun setupNumberPad(card: FundingCard) {
+        binding?.apply {
+            // Must come first, because the new formatter overwrites the entered amount.
+            keepEnteredAmount()
+            val startAmount = startAmountFor(card)
+
             amountWatcher?.detachWatcher()
-            // Passes zero and the card's available transfer amount, as received in decimal, along
-            // with the app's currency locale.
+            // Passes zero and the card's available transfer amount, along with the app's currency
+            // locale.
             val formatter = CurrencyEditWatcher(
                 amountField,
                 BigDecimal.ZERO,
-                decimal,
+                card.availableTransferAmount,
                 false,
                 true,
                 1,
@@ -133,11 +206,17 @@
             keypadTransferAmount.run {
                 setCurrencyFormatter(formatter)
                 setOutputTextView(amountField)
-                setResetForInitialClick(true)
-            }
-
-            // Sets the value to zero again after the keypad holds this formatter.
-            formatter.value = BigDecimal.ZERO
+                // The first digit replaces a zero, but continues an amount that was put back.
+                setResetForInitialClick(startAmount.signum() == 0)
+            }
+
+            // Sets the start amount only after the keypad holds this formatter.
+            formatter.value = startAmount
+
+            // From here on the pad itself holds the amount.
+            numberPadCardLastFour = card.lastFour.toString()
+            keptAmount = null
+            submittedAmount = null
         }
     }
 
@@ -153,6 +232,10 @@
                     // dialog.
                     amount <= BigDecimal.ZERO -> toast(R.string.error_funding_transfer_amount_too_low)
                     else -> {
+                        // Keeps a later refresh from offering the same amount for a second
+                        // transfer.
+                        submittedAmount = amount
+
                         // Takes the fee type and fee from the card that was current when this
                         // listener was set.
                         showTransferConfirmationDialog(
@@ -179,4 +262,11 @@
         }
     }
 
+    /** An amount from the number pad and the last four digits of the card it was typed for. */
+    private class KeptAmount(val amount: BigDecimal, val cardLastFour: String)
+
+    private companion object {
+        const val KEY_KEPT_AMOUNT = "kept_amount"
+        const val KEY_KEPT_AMOUNT_CARD = "kept_amount_card"
+    }
 }
